The economic information tab can only be built with its "Limpiar pestaña" and "Añadir Información Económica" buttons. Screens that only show a beneficiary's recorded economic information would still offer controls to clear or add entries. Callers should be able to ask for the same tab header with just the title and the panel, while every existing call keeps getting the full four columns.

Today getTemplate builds a fixed header of four columns in a fixed order: the clear button with the TRASH icon, the title "INFORMACIÓN ECONÓMICA DEL BENEFICIARIO", the add button with PLUS_CIRCLE, and the TEMPLATE panel PANEL_LIST. There is no parameter, so any caller that wants to show the tab gets both action buttons whether or not editing makes sense there. The factory is the only place that decides which columns exist, so the option belongs here rather than in each form hiding buttons after the fact.

I add an overload getTemplate(boolean conAcciones) and make the no-argument getTemplate delegate to it with true. EconomicaForm calls getTemplate() and keeps receiving exactly the four columns in the same order, because with true both buttons are added as before. With false, the clear and add columns are skipped and the result holds only the title and the panel. I could instead add a separate method with its own copy of the title and panel columns, but duplicating those constructor calls means the two variants can drift apart in widths or captions. A single builder with two guarded adds keeps one definition of each column. Removing the buttons afterwards from the returned list is another option, but that would leave callers relying on positions or ids.

On edge cases: the clear button is first and carries Commons.Margins.Top.MT_20, but the title carries MT_20 too, so when the button is skipped the first remaining column still starts with the same top margin. The panel keeps TipoLinea.NUEVA, so it still starts its own line. The title keeps C_40. Its width was probably chosen to sit next to the buttons, so it may look narrow on its own, but changing it would alter the default layout, and that is not wanted. Everything stays NO_REQUERIDO, so validation does not change. getTemplateListado and getFields are not touched. The javadoc on getTemplate currently says "Returns four columns", which stays true for the no-argument form. I keep that sentence there and document the false case on the new overload.

For examples: getTemplate() now yields ids LIMPIAR_FORMULARIO, TITULO, BOTON_ADD, PANEL_LIST, and afterwards it yields the same four in the same order. getTemplate(true) gives those same four. getTemplate(false) yields TITULO then PANEL_LIST, two columns, the title first with the MT_20 margin.

A test should check that getTemplate() and getTemplate(true) produce the same ids in the same order. It should check that getTemplate(false) produces exactly TITULO and PANEL_LIST with no BUTTON-type column. It should also check that repeated calls return distinct Formulario instances, since the class promises a fresh one per call.

@@ -32,9 +32,21 @@
     /**
      * Returns four columns in this order: clear button, title, add button, panel. The clear button
      * and the title take a top margin (MT_20) where the others take a TipoLinea, and only the
-     * clear button gets AlignItem.RIGHT. All four are NO_REQUERIDO.
+     * clear button gets AlignItem.RIGHT. All four are NO_REQUERIDO. Same as getTemplate(true).
      */
     public static Formulario getTemplate() {
+
+        return getTemplate(true);
+
+    }
+
+    /**
+     * With conAcciones true, returns the same four columns as getTemplate(). With conAcciones
+     * false, the clear and add buttons are left out and only the title and the panel remain, in
+     * that order, for showing the information without letting it be cleared or extended. The
+     * title keeps its MT_20 top margin in both cases. All columns are NO_REQUERIDO.
+     */
+    public static Formulario getTemplate(boolean conAcciones) {
 
         Formulario formulario = new Formulario();
 
@@ -43,18 +55,22 @@
         List<Columna> columnas = new ArrayList<Columna>();
         formulario.setColumnas(columnas);
 
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Template.LIMPIAR_FORMULARIO,
-                        TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.TRASH, Color.RED,
-                        "Limpiar pestaña", CommonsFormulario.C_80, Commons.Margins.Top.MT_20,
-                        TipoRequerido.NO_REQUERIDO, AlignItem.RIGHT));
+        if (conAcciones) {
+            columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Template.LIMPIAR_FORMULARIO,
+                            TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.TRASH, Color.RED,
+                            "Limpiar pestaña", CommonsFormulario.C_80, Commons.Margins.Top.MT_20,
+                            TipoRequerido.NO_REQUERIDO, AlignItem.RIGHT));
+        }
 
         columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Template.TITULO, TipoColumna.TITULO,
                 "INFORMACIÓN ECONÓMICA DEL BENEFICIARIO", CommonsFormulario.C_40, Commons.Margins.Top.MT_20,
                 TipoRequerido.NO_REQUERIDO));
 
-        columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Template.BOTON_ADD,
-                TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Información Económica",
-                CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+        if (conAcciones) {
+            columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Template.BOTON_ADD,
+                    TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Información Económica",
+                    CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+        }
 
         columnas.add(new Columna(Commons.Ids.Feic.Individual.InformacionEconomica.Template.PANEL_LIST, TipoColumna.PANEL,
                 TipoPanel.TEMPLATE, "Panel", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
